The loading view and the WebView are swapped by hand in three page callbacks, each setting both views separately. A fourth state path could easily set only one view and leave both visible or both hidden. The swap should be written once so the two views always stay opposite.

Inside load(), the anonymous WebViewClient toggles two views in three places. onPageStarted makes loading VISIBLE and webView GONE. onPageFinished and onReceivedError both do the reverse, each as two separate setVisibility calls. The six lines express one idea, that exactly one of the two views is shown. They repeat it three times with the values hand-matched each time. If one pair is edited later, nothing keeps them consistent. For example, someone could change only the loading line in the error path.

I want a small private helper on the activity that takes a single boolean and derives both visibilities from it. Each callback then states its intent in one call. The anonymous client can call a private method of the enclosing activity directly, so nothing else needs to be threaded through. I considered leaving the pairs and just adding comments, but that does not remove the chance of the two calls drifting apart. I also considered moving the toggling into a custom WebViewClient subclass, but that is heavier than the problem. The views are fields of the activity, so the activity is the natural owner.

The behaviour stays the same call for call. At page start, the helper gets true, which gives loading VISIBLE and webView GONE, exactly as now. On finish, false gives loading GONE and webView VISIBLE, and isLoaded is still set right after. On error, false gives the same pair as the current two lines. isLoaded still stays untouched there, so the existing comment about the error path remains accurate. The order within the pair changes nowhere: loading is still set before webView.

A test that drives the client callbacks should pin down that, after onPageStarted, only the loading view is visible. After onPageFinished, only the WebView is visible and a later onResume does not reload. After onReceivedError, the WebView is visible again while onResume still calls load. The existing activity tests for back handling, modal return and image clicks do not touch these views and need no change.

@@ -160,15 +160,13 @@
                 super.onPageStarted(view, url, favicon);
                 // The loading view replaces the WebView until the page either finishes or reports
                 // an error.
-                loading.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
+                showLoading(true);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                loading.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
+                showLoading(false);
                 isLoaded = true;
             }
 
@@ -181,11 +179,18 @@
                     System.out.println("WebView Error :: " + error.getDescription());
                 }
                 // The WebView is shown again after an error, but isLoaded is not set here.
-                loading.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
+                showLoading(false);
             }
         });
         webView.loadUrl("file:///android_asset/" + indexFile);
+    }
+
+    /**
+     * Shows either the loading view or the WebView, never both.
+     */
+    private void showLoading(boolean isLoading) {
+        loading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        webView.setVisibility(isLoading ? View.GONE : View.VISIBLE);
     }
 
     @Override
